The system service repeats the same logic in several places. Both paged searches carry identical code that fills each row's organisation name and wraps the page in a response. The single and batch inserts each generate an id and stamp insert fields by hand. The full and sensitive updates share the same read, audit, stamp and merge sequence and the same zero-count failure. Any fix to one copy can miss its twin. I want each of these steps written once, with results, exceptions, audit entries, messages and query order exactly as they are today.

This service does little logic of its own, yet several pieces of it exist twice. The two paged searches, searchResteasySystemByPage and searchResteasySystemByPageOr, differ only in which DAO query they run. After that query, each walks the returned Page by index, looks up the organisation with resteasyOrgDao.findResteasyOrgById for the row's orgId, writes the organisation name back onto the row, builds a QueryRespBean and sets the page as its result. The Or variant already admits this in its comment, "Same flow as the paged search above".

The two update methods are duplicated in the same way. updateResteasySystem and updateResteasySystemSensitive both load the stored row with findById and write SysLogUtil.log4Update(dto, old). They stamp update system fields on dto with PojoUtil.setSysProperties, merge dto into old with PojoUtil.copyProperties(old, dto, true), run the DAO update on old and throw DaoException("数据失效，请重新更新") when the count is 0. The only difference is the DAO call, updateResteasySystemAll in one and updateResteasySystemSensitive in the other.

The inserts repeat a smaller sequence. insertResteasySystem and the loop in insertResteasySystemList both call ComUtil.getId(), set the id on the DTO and stamp insert system fields. Three lines is not much, but the order matters. The id has to be set before setSysProperties runs, in case the stamping reads it, and before the DAO insert. Keeping that order in two places is exactly the kind of thing that drifts.

The risk is concrete. The org-name fill has an obvious weak point: it dereferences orgDto without a null check. If someone ever handles a missing organisation in one search, the other search keeps the old behaviour, and nothing in the code points at the twin. The update sequence is order-sensitive too. The audit must compare the caller's dto with the stored row before system fields are stamped, and the merged old object, not dto, is what gets written. A reordering in one copy would make the two update paths audit or persist different things.

My plan is one private helper per repeated step. The first takes the Page from the DAO, fills orgName in place with one lookup per row and returns the QueryRespBean. Both searches call it inside their existing try blocks, so a failing organisation lookup still gets logged under the same "searchResteasySystemByPage出错：" text and rethrown as DaoException, as it is now. The second helper generates the id, sets it, stamps insert fields and returns the id. The third performs the read, audit, stamp and merge for an update and returns the merged old object. The last checks an update count and throws the same DaoException message when it is zero, otherwise returning the count.

I also considered folding the two searches into one method that takes a flag for exact or fuzzy matching. That would break the public shape, since callers use both method names with the same arguments. It would also pull the DAO choice into a conditional that reads worse than two short calls. The same goes for the updates: a boolean "sensitive" parameter would hide which SQL runs. Sharing only the common steps keeps the public methods as thin, readable wrappers around their single differing DAO call.

The paged-search helper must not run any query before the DAO search. PageHelper.startPage only applies to the next query, and the existing comment warns that nothing may sit between those two calls. Because the helper receives the Page after the DAO has already run, the order stays the same: startPage, the search, then the organisation lookups. The lookups stay sequential and per row. With a page of two systems whose orgIds are "o1" and "o2", the code today runs the paged search, then findResteasyOrgById("o1") and findResteasyOrgById("o2"), and returns both rows with their names filled. The new code runs exactly those three queries in that order and returns an equivalent QueryRespBean whose result is the same Page object.

I keep the index loop with size() and get(i) rather than switching to an enhanced for. The current code only relies on Page behaving as an indexed list, and that is all the helper needs. I also keep the doubled parentheses out of the new lines, since they change nothing.

For inserts, the single insert calls the helper inside its try block, exactly where the three lines sit now. A failure in id generation or stamping is therefore still logged as "insertResteasySystem出错：" and wrapped. In the batch insert the loop sits outside the try, so a stamping failure there propagates unlogged and unwrapped, and that must stay so. The loop calls the helper and adds the DTO to the list. The caller's objects still end up holding their new ids and insert fields even if the batch insert later fails, and the existing comment stays accurate. The single insert still returns the generated id. The helper returns it, so the method returns the very value it set on the DTO, as before.

For updates, neither method has a try block, and that stays as it is. A findById failure surfaces as the DaoException that findById already wraps and logs. A DAO update failure propagates raw, and the zero-count DaoException reaches the caller unlogged by this class. Both the merge helper and the count helper throw straight through. Take an update where the stored row has systemName "sys1" and dto changes it to "sys2". log4Update still sees dto before stamping against the stored "sys1" row. Then dto is stamped, copied onto old and old is written. If the DAO reports 1, the method returns 1. If it reports 0 because the row vanished, the caller gets DaoException with "数据失效，请重新更新". Both outcomes match the current lines.

One edge case: findById can return null when the id does not exist. Today the next step, log4Update or copyProperties, meets that null and fails with whatever it throws. The helper keeps the same calls in the same order, so the same failure occurs. I add no null guard, because that would change behaviour the task asks me to keep.

None of the public method names, signatures or declared exceptions change, and no log text or exception message changes, including the slightly misnamed log text in the Or search. The class-level description and the inline comments stay true. The org-name comment moves into the paged-search helper it now describes. The update comments still describe the order the helper follows, and the insert comment still describes what happens inside the try block.

A test should pin down the behaviour that is now shared. A paged search and its Or counterpart over the same data should both return rows with orgName filled from the organisation table. The sensitive update should change only the sent field while the full update writes the merged row. Both updates should return 1 for a live row and throw DaoException with the stale-data message when the row is gone. Single and batch inserts should each leave a non-empty id on the DTO, with the single insert returning that same id. The existing tests already exercise most of these paths, so they should pass unchanged. The new assertions just make explicit that both copies of each step now behave identically.

@@ -67,15 +67,7 @@
 			PageHelper.startPage(queryReqBean.getPageParameter());
 			ResteasySystemDTO searchParams = queryReqBean.getSearchParams();
 			Page<ResteasySystemDTO> dataList = resteasySystemDao.searchResteasySystemByPage(searchParams, oderby);
-			// Fills orgName in place with one organisation lookup per row, so a page of 10 systems
-			// costs 10 further queries.
-			for (int i = 0; i < dataList.size(); i++) {
-				ResteasyOrgDTO orgDto = resteasyOrgDao.findResteasyOrgById((dataList.get(i).getOrgId()));
-				dataList.get(i).setOrgName((orgDto.getOrgName()));
-			}
-			QueryRespBean<ResteasySystemDTO> queryRespBean = new QueryRespBean<>();
-			queryRespBean.setResult(dataList);
-			return queryRespBean;
+			return toPagedResult(dataList);
 		}  catch (Exception e){
 				LOGGER.error("searchResteasySystemByPage出错：", e);
 				throw new DaoException(e.getMessage(), e);
@@ -94,13 +86,7 @@
 			PageHelper.startPage(queryReqBean.getPageParameter());
 			ResteasySystemDTO searchParams = queryReqBean.getSearchParams();
 			Page<ResteasySystemDTO> dataList = resteasySystemDao.searchResteasySystemByPageOr(searchParams, oderby);
-			for (int i = 0; i < dataList.size(); i++) {
-				ResteasyOrgDTO orgDto = resteasyOrgDao.findResteasyOrgById((dataList.get(i).getOrgId()));
-				dataList.get(i).setOrgName((orgDto.getOrgName()));
-			}
-			QueryRespBean<ResteasySystemDTO> queryRespBean = new QueryRespBean<>();
-			queryRespBean.setResult(dataList);
-			return queryRespBean;
+			return toPagedResult(dataList);
 		}  catch (Exception e){
 			LOGGER.error("searchResteasySystemByPage出错：", e);
 			throw new DaoException(e.getMessage(), e);
@@ -152,9 +138,7 @@
 		try {
 			// The id is generated here and set before the system fields and the insert, then
 			// returned; the audit entry follows only a successful insert.
-			String id = ComUtil.getId();
-			dto.setId(id);
-			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+			String id = prepareForInsert(dto);
 			resteasySystemDao.insertResteasySystem(dto);
 			SysLogUtil.log4Insert(dto);
 			return id;
@@ -176,9 +160,7 @@
 		// caller's objects keep these values even if the batch fails, and no audit entries are
 		// written.
 		for(ResteasySystemDTO dto:dtoList){
-			String id = ComUtil.getId();
-			dto.setId(id);
-			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+			prepareForInsert(dto);
 			demo.add(dto);
 		}
 		try {
@@ -199,15 +181,8 @@
 		// There is no try block here, so DAO failures and the zero-count DaoException reach the
 		// caller without being logged by this class. The audit compares dto with the stored row
 		// before system fields are stamped, and the merged old object is what gets written.
-		ResteasySystemDTO old = this.findById(dto.getId());
-		SysLogUtil.log4Update(dto,old);
-		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-		PojoUtil.copyProperties(old,dto,true);
-		int count = resteasySystemDao.updateResteasySystemAll(old);
-		if(count == 0){
-			throw new DaoException("数据失效，请重新更新");
-		}
-		return count;
+		ResteasySystemDTO old = mergeForUpdate(dto);
+		return requireUpdated(resteasySystemDao.updateResteasySystemAll(old));
 	}
 
 	/**
@@ -219,15 +194,8 @@
 	public int updateResteasySystemSensitive(ResteasySystemDTO dto) throws Exception {
 		// Same read, audit, stamp and merge order as the full update, sent through the sensitive
 		// DAO update; a count of 0 is raised as DaoException and propagates unlogged.
-		ResteasySystemDTO old = this.findById(dto.getId());
-		SysLogUtil.log4Update(dto,old);
-		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-		PojoUtil.copyProperties(old,dto,true);
-		int count = resteasySystemDao.updateResteasySystemSensitive(old);
-		if(count == 0){
-			throw new DaoException("数据失效，请重新更新");
-		}
-		return count;
+		ResteasySystemDTO old = mergeForUpdate(dto);
+		return requireUpdated(resteasySystemDao.updateResteasySystemSensitive(old));
 	}
 
 	/**
@@ -341,6 +309,68 @@
 	}
 
 	/**
+	 * 为分页结果填充机构名称并封装为响应
+	 * @param dataList 分页查询得到的系统列表
+	 * @return 分页查询的结果
+	 * @throws Exception
+	 */
+	private QueryRespBean<ResteasySystemDTO> toPagedResult(Page<ResteasySystemDTO> dataList) throws Exception {
+		// Fills orgName in place with one organisation lookup per row, so a page of 10 systems
+		// costs 10 further queries. Called only after the paged DAO search has run.
+		for (int i = 0; i < dataList.size(); i++) {
+			ResteasySystemDTO row = dataList.get(i);
+			ResteasyOrgDTO orgDto = resteasyOrgDao.findResteasyOrgById(row.getOrgId());
+			row.setOrgName(orgDto.getOrgName());
+		}
+		QueryRespBean<ResteasySystemDTO> queryRespBean = new QueryRespBean<>();
+		queryRespBean.setResult(dataList);
+		return queryRespBean;
+	}
+
+	/**
+	 * 为待新增对象生成主键并设置系统属性
+	 * @param dto 待新增对象
+	 * @return 新生成id
+	 * @throws Exception
+	 */
+	private String prepareForInsert(ResteasySystemDTO dto) throws Exception {
+		// The id is set before the insert system fields are stamped.
+		String id = ComUtil.getId();
+		dto.setId(id);
+		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+		return id;
+	}
+
+	/**
+	 * 读取原记录、记录更新日志并将dto合并到原记录
+	 * @param dto 待更新对象
+	 * @return 合并后的原记录
+	 * @throws Exception
+	 */
+	private ResteasySystemDTO mergeForUpdate(ResteasySystemDTO dto) throws Exception {
+		// The audit compares dto with the stored row before system fields are stamped; the
+		// merged old object is what the caller writes.
+		ResteasySystemDTO old = this.findById(dto.getId());
+		SysLogUtil.log4Update(dto,old);
+		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+		PojoUtil.copyProperties(old,dto,true);
+		return old;
+	}
+
+	/**
+	 * 校验更新记录数，为0时抛出异常
+	 * @param count 更新记录数
+	 * @return 更新记录数
+	 * @throws DaoException
+	 */
+	private int requireUpdated(int count) throws DaoException {
+		if(count == 0){
+			throw new DaoException("数据失效，请重新更新");
+		}
+		return count;
+	}
+
+	/**
 	 * 按条件查询全部系统
 	 * @param resteasySystemDTO 查询条件
 	 * @return 系统列表
